A course's syllabus cannot hold anything today: the nested syllabus type is an empty class, so a course can only say whether a syllabus exists, not what it contains. The preceding, following and related course lists and the syllabus can also only be read and replaced through the public fields, unlike the other link lists, which have getter and setter pairs. A course syllabus should be able to describe its sections, each with an optional title and the lectures it covers. Callers should get one ordered list of all syllabus lectures, and all remaining course lists should be reachable the same way as the others.

Right now Course keeps nine Optional fields. Four link lists (lectures, lecturers, collections and materials) are also reachable through the maybeGet…Link and maybeSet…Link pairs that the Has* interfaces demand. precourses, postcourses, relatedcourses and syllabus have no accessors at all. The header comment states this openly: they "are reached only through the public fields". The nested Syllabus class is an empty body. So syllabus is typed as Optional<List<Syllabus>>, but each element carries no data, and the field can at most say how many empty sections exist.

The main gap is the syllabus. A syllabus for a lecture course is naturally a sequence of sections, each with a heading and the lectures it covers. I will give Syllabus three public Optional fields: title and description as Optional<String>, and lectures as Optional<List<LectoriyObjectLink>>. This matches how Course itself stores its data: public Optional fields that start as Optional.absent(). It uses only Guava's Optional and the link type the file already uses. Keeping Syllabus a plain static nested class with an implicit no-argument constructor means any existing `new Syllabus()` still compiles. The mapper sets course.syllabus to Optional.absent(), and that stays valid.

The screens that use a course mostly need the syllabus as a flat playlist, not as sections. PlayerPresenter, for example, walks maybeGetLecturesLink() to find the lectures of a course. So I will add maybeGetSyllabusLecturesLink(). It walks the sections in list order and concatenates each present lectures list into a fresh ArrayList. It returns absent when there is no syllabus, or when no section contributes a lecture, so callers can test isPresent() as they already do for the other link lists. Returning an empty present list instead would make "has a syllabus with no lectures" look different from "no syllabus" for no useful reason. The file's Optional convention treats "nothing to show" as absent. The method needs java.util.ArrayList, so that import is added next to Date and List.

I considered letting Syllabus implement HasLectures, so generic code could treat a section like any other lecture holder. I am holding back from that. HasLectures is declared elsewhere, and I cannot be sure its full contract is just the two methods Course overrides. Course gets other members from LectoriyObject, and a section is not a LectoriyObject. Plain fields avoid tying sections to an interface meant for top-level objects. I also do not want a new interface for the pre, post and related lists, because that would mean a new file. Instead they get maybeGet…/maybeSet… pairs on Course itself, named like the existing ones: maybeGetPrecoursesLink, maybeGetPostcoursesLink, maybeGetRelatedcoursesLink, maybeGetSyllabus and their setters. They are not marked @Override, because no interface declares them.

The getters sit next to the four existing getters, and the setters sit after maybeSetMaterialsLink at the end. The comment above the setters says each setter replaces the whole Optional and that absent makes the getter report nothing. That stays true for the new setters. The public fields stay exactly where they are and keep their names, because CourseCursor, CatalogPresenter and the mapper assign and read them directly.

The header comment becomes false once these accessors exist, so it needs rewording. It should say that the pre, post and related lists and the syllabus have getter and setter pairs of the same shape on the class, outside any interface. It should also say the syllabus is a list of sections whose lectures can be read as one flattened list. The sentence about both accept overloads dispatching to onCourse remains true and stays in the comment.

Here are two examples. First, a course whose syllabus holds two sections: the first has lectures [L1, L2] and the second has lectures absent. Today, Syllabus has no lectures field, so there is no way to express either section's content. With the new lines, maybeGetSyllabusLecturesLink() returns Optional.of([L1, L2]). Second, a course as built by the mapper, where syllabus is Optional.absent(). Today nothing reads it. With the new lines, the flattening method returns absent, and maybeGetSyllabus() returns the same absent Optional the field holds.

There are edge cases. If a section's lectures list is present but empty, it contributes nothing. If every section is like that, the result is absent, not an empty list. The flattened list is a new ArrayList, so adding to or removing from it does not touch any section's own list. A null element inside the syllabus list would fail in the loop. That matches how the rest of the class trusts its Optional contents, such as CourseCursor calling lecturers.get().get(0), so I am not adding a special guard there.

A test should pin down four things. Section order is preserved in the flattened result. Sections with absent or empty lectures are skipped. Absent is returned both for an absent syllabus and for a syllabus with no lectures. Mutating the returned list leaves the sections untouched. Each new getter should also return the field value, and each setter should replace it, including with Optional.absent(). Finally, the existing callers should still compile against the unchanged fields.

@@ -2,14 +2,17 @@
  * A course object that adds a creation date, a syllabus and link lists to lectures, lecturers,
  * collections, materials and preceding, following and related courses. Four of these lists are
  * exposed through the Has* getter and setter pairs, so generic code can read or replace them
- * without knowing the concrete type. The pre, post and related lists and the syllabus are reached
- * only through the public fields. Both accept overloads dispatch to onCourse, one passing this
- * course and one passing nothing.
+ * without knowing the concrete type. The pre, post and related lists and the syllabus have getter
+ * and setter pairs of the same shape on the class itself, outside any interface. The syllabus is a
+ * list of sections, each with an optional title and its lectures, which can also be read as one
+ * flattened list. Both accept overloads dispatch to onCourse, one passing this course and one
+ * passing nothing.
  */
 package ru.velbeno.mlectoriy.domain;
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,9 +49,51 @@
     return collections;
   }
 
+  public Optional<List<LectoriyObjectLink>> maybeGetPrecoursesLink() {
+    return precourses;
+  }
+
+  public Optional<List<LectoriyObjectLink>> maybeGetPostcoursesLink() {
+    return postcourses;
+  }
+
+  public Optional<List<LectoriyObjectLink>> maybeGetRelatedcoursesLink() {
+    return relatedcourses;
+  }
+
+  public Optional<List<Syllabus>> maybeGetSyllabus() {
+    return syllabus;
+  }
+
+  /**
+   * One section of the course syllabus: an optional title and description and the lectures it
+   * covers, in the order they are taught.
+   */
   public static class Syllabus {
+    public Optional<String>                   title       = Optional.absent();
+    public Optional<String>                   description = Optional.absent();
+    public Optional<List<LectoriyObjectLink>> lectures    = Optional.absent();
+  }
 
-
+  /**
+   * Collects the lecture links of every syllabus section in syllabus order into a new list.
+   * Sections without lectures are skipped; the result is absent when there is no syllabus or no
+   * section lists a lecture.
+   */
+  public Optional<List<LectoriyObjectLink>> maybeGetSyllabusLecturesLink() {
+    if (!syllabus.isPresent()) {
+      return Optional.absent();
+    }
+    List<LectoriyObjectLink> result = new ArrayList<LectoriyObjectLink>();
+    for (Syllabus section : syllabus.get()) {
+      if (section.lectures.isPresent()) {
+        result.addAll(section.lectures.get());
+      }
+    }
+    if (result.isEmpty()) {
+      return Optional.absent();
+    }
+    return Optional.<List<LectoriyObjectLink>>of(result);
   }
 
   /**
@@ -82,4 +127,20 @@
   @Override public void maybeSetMaterialsLink( Optional<List<LectoriyObjectLink>> materials ) {
     this.materials = materials;
   }
+
+  public void maybeSetPrecoursesLink(Optional<List<LectoriyObjectLink>> precourses) {
+    this.precourses = precourses;
+  }
+
+  public void maybeSetPostcoursesLink(Optional<List<LectoriyObjectLink>> postcourses) {
+    this.postcourses = postcourses;
+  }
+
+  public void maybeSetRelatedcoursesLink(Optional<List<LectoriyObjectLink>> relatedcourses) {
+    this.relatedcourses = relatedcourses;
+  }
+
+  public void maybeSetSyllabus(Optional<List<Syllabus>> syllabus) {
+    this.syllabus = syllabus;
+  }
 }
